Whenever the cinema list is set again, every card is redrawn, even if nothing about it has changed. Refreshes should touch only the cards that really differ: new cinemas appear, missing ones disappear, reordered ones move, and a changed name or address updates its own card. Untouched cards should stay as they are, and the normal list animations may play.

A tap must also always reach the most recently set click callback. Today a callback set after the cards are on screen is missed until those cards are bound again. A null list must still leave the rows alone, and an empty one must still clear them.

At the moment setItems returns early on null, and otherwise clears `_items`, copies the new contents in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all the visible ones again. The SuppressLint annotation above the method silences the very lint check that warns about this. For a screen that may receive the same handful of cinemas repeatedly, that is wasted work, and it also rules out item animations.

The natural cure is to compute the difference between the old and the new list and dispatch only that. DiffUtil ships in the recyclerview library this adapter already extends, so nothing new comes in as a dependency. The slug is the obvious identity: it is what a click reports first and what the background is picked by. Two entries with the same slug are therefore the same card, and the card's remaining content is its title and address.

I compare those fields explicitly and do not use equality on CinemasResponse. I would have to check whether that class defines a useful equals, and even if it does, it may carry fields the card never shows. A difference in one of those should not cause a rebind. Since the background follows from the slug, and contents are only compared once the slugs match, title and address are all the contents check needs.

There is a trap in the click callback. Today onBindViewHolder copies `_listener` into the holder, so a holder keeps whatever was current at its last bind. Full rebinding hides much of that, because every setItems hands the current callback out again. Once unchanged rows stop being rebound, a callback replaced before a refresh would never reach them, and the staleness would get worse. The two things have to change together. I set the holder's `listener` once, in onCreateViewHolder, to a small forwarding lambda that reads `_listener` when it is invoked. The type of `listener` stays the same, a null `_listener` still means a tap does nothing, and onBindViewHolder is left with only the data to bind.

I considered moving to ListAdapter, which wraps the same diffing. It would change the superclass and compute differences in the background, so getItemCount could lag behind setItems for a moment. One fragment sets the callback and then the items, another creates the adapter and passes it items, and both can keep doing exactly that with the current setItems signature. A synchronous calculation keeps the item count correct as soon as the method returns, and a list of cinemas is probably short enough that the cost on the main thread does not matter.

Take a current list of slug "rio", title "Rio", address "1 First St" and slug "mega", title "Mega", address "2 Second St", then set the same list with mega's address changed to "4 Second St". Under the present lines both cards are invalidated and bound again. Under the new ones rio matches on slug, title and address and produces no event, while mega matches on slug but not on address, so a single change at position 1 is dispatched. Setting an identical list dispatches nothing at all.

For the callback, suppose A is set, the cards are bound, and then B is set. Today a tap on a bound card still calls A until that card is bound again; with the forwarding lambda it calls B straight away.

In setItems I build a fresh ArrayList from the argument and swap it into `_items`, rather than clearing the old list in place. The old and new lists then both stay intact while the diff is computed and dispatched, and the caller's list is still copied, so later additions or removals on it do not leak in. The elements themselves are shared, as they are now. If a caller altered a cinema object in place and passed it again, it would be compared with itself and the card would not refresh. I expect each load to produce new objects, but that is worth checking. An empty list yields removals for every row, and null still returns before anything is touched. Should two entries ever share a slug, the contents check still decides whether a matched row is rebound.

A test should register an AdapterDataObserver and pin down that an identical list produces no events, that a changed address produces one change at the right position, that a reordered list reports a move, that an empty list removes everything and that null does nothing. A separate case should create and bind a holder, replace the callback without rebinding, invoke the holder's `listener` and expect only the newer callback to run.

@@ -1,7 +1,8 @@
 /*
  * Lists cinemas as tappable cards showing a name, an address and a background picked by slug. The
- * host passes a list to setItems and a callback to setOnClickListener, and onBindViewHolder hands
- * that callback to each holder. A card click reports the cinema's slug, title and address.
+ * host passes a list to setItems, which updates only the cards that differ, and a callback to
+ * setOnClickListener, which is looked up at the moment of the tap. A card click reports the
+ * cinema's slug, title and address.
  */
 package am.app.cult.cinemastar.ui.cinemas
 
@@ -9,10 +10,10 @@
 import am.app.cult.cinemastar.data.entity.cinemas.CinemasResponse
 import am.app.cult.cinemastar.databinding.RowItemCinemaBinding
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class CinemasAdapter : RecyclerView.Adapter<CinemasAdapter.ItemHolder>() {
@@ -20,15 +21,16 @@
     private var _items = arrayListOf<CinemasResponse>()
     private var _listener: ((slug: String, cinemaName: String, cinemaAddress: String) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<CinemasResponse>?) {
         // A null list is ignored and the rows already shown stay, while an empty list clears them.
         if (items == null) return
-        // Contents are copied into the adapter's own list, so later changes to the caller's list
-        // do not affect the rows.
-        _items.clear()
-        _items.addAll(items)
-        notifyDataSetChanged()
+        // Contents are copied into a list of the adapter's own, so later changes to the caller's
+        // list do not affect the rows. The previous list is replaced, not cleared, because the
+        // diff still refers to it.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(CinemasDiffCallback(_items, newItems))
+        _items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnClickListener(listener: ((slug: String, cinemaName: String, cinemaAddress: String) -> Unit)? = null) {
@@ -38,7 +40,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding =
             RowItemCinemaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemHolder(binding)
+        val holder = ItemHolder(binding)
+        // Unchanged rows are not bound again on a refresh, so the holder forwards to whichever
+        // callback is current when the card is tapped instead of keeping a copy of it.
+        holder.listener = { slug, cinemaName, cinemaAddress ->
+            _listener?.invoke(slug, cinemaName, cinemaAddress)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,10 +56,32 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = _items[position]
         holder.bindItem(item)
-        // The click handler reads this field when tapped, not when bound, so the value assigned
-        // here after bindItem is the one used; a listener set later reaches a row only on its next
-        // bind.
-        holder.listener = _listener
+    }
+
+    private class CinemasDiffCallback(
+        private val oldItems: List<CinemasResponse>,
+        private val newItems: List<CinemasResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].slug == newItems[newItemPosition].slug
+        }
+
+        // Only called for equal slugs, and the background depends on the slug alone, so the two
+        // texts are all that can differ on the card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.address == newItem.address
+        }
     }
 
     class ItemHolder(itemView: RowItemCinemaBinding) : RecyclerView.ViewHolder(itemView.root) {
